Let the notification sound service substitute another sound when the requested one has no URI. Today a sound without a resource name resolves to null, so whoever plays it probably gets silence, although the device default or another bundled sound could be used. When constructing the service, it should be possible to state, per sound, which other sounds to try and in what order. A sound listed as its own substitute should be rejected at construction with an IllegalArgumentException. Sounds with no substitutes configured must still resolve to null, because some may be silent on purpose. Existing construction must keep working unchanged.

getSoundUri has two branches at present. DEVICE_DEFAULT goes to notificationManager.defaultNotificationSoundUri, and every other sound goes through soundResourceName to resourceLoader.getRawResourceUri. When soundResourceName is null, the safe call short-circuits and the method returns null, as the comment in the else branch says. The return type Uri? allows this, but the caller only learns that there is no URI and gets no hint of what to play instead. On Android a null sound on a notification normally means no sound, so the likely effect is a notification that the user does not hear.

The service is the right place for the remedy, because it already holds both sources of URIs: the notification manager for the default sound and the raw-resource provider for the bundled ones. If each caller handled the null itself, each would need to know about DEVICE_DEFAULT and decide separately what to play. What is missing is the information about which sound may replace which, and that is a configuration decision. It therefore belongs in the constructor, next to the collaborators.

The simplest option would be to return the default URI whenever the result is null. I reject that because null can be a legitimate answer: a sound without a resource name may well be the entry for silence, and making it audible would be worse than the present behaviour. A single fallback sound for the whole service has the same flaw. A table keyed by sound avoids it, since only the sounds that someone has entered are replaced. I call it standInSounds and give it the type Map<NotificationSound, List<NotificationSound>>, so that each entry carries its own order of preference.

The parameter goes last and defaults to emptyMap(). NotificationServiceFactory constructs the service with four positional arguments, so that call compiles as it is and gets an empty table. With an empty table the lookup finds nothing, and a null URI stays null. The feature is therefore off until the factory passes a table, and choosing its contents is a separate decision.

The existing two-branch body keeps its logic but becomes a private function, getOwnSoundUri, which answers only for the sound it is given. getSoundUri calls it first and returns at once if there is a URI. Otherwise it walks the stand-ins of that sound and returns the first URI it finds. I use a sequence so that the walk stops at the first hit, and resources for later stand-ins are not looked up needlessly. The comment about the null URI has to change too, because a missing resource name no longer settles the final result.

Take a sound whose soundResourceName is null. Today getSoundUri returns null for it. If the table maps it to a list holding only DEVICE_DEFAULT, the new code gets null from getOwnSoundUri, tries DEVICE_DEFAULT and returns defaultNotificationSoundUri. Now take a sound whose soundResourceName is "chime". Both versions return whatever getRawResourceUri("chime") gives, provided that this is not null, and the table is never read even if it has an entry for the sound.

I have to decide whether stand-ins may have stand-ins of their own. Following such chains would mean guarding against two sounds that name each other. The ordered list already expresses everything a chain could, so getSoundUri reads only the entry of the requested sound, and a mutual reference is harmless. A sound listed as its own stand-in is different: it is tried only after its own lookup has already given null, so it can never help and is almost certainly a slip. An init block rejects such a table with require, and the message gives the identifiers of the offending sounds. An empty table always passes this check.

Substitution concerns only the URI. The user's choice remains the sound that was asked for, and the stand-in is neither stored nor reported as the selected sound. One point still has to be checked: how getRawResourceUri behaves when a name is given but no such resource exists. If it returns null, the stand-ins apply there as well. If it throws or builds a URI regardless, they do not, and I leave that behaviour alone.

Tests should pin down the default first: with no table, a sound without a resource name still gives null. With a table, they should cover a first stand-in that resolves, a first stand-in without a URI followed by one that has one, and a list in which none resolves, which gives null. They should also check that a sound with its own URI ignores its entry, that two sounds naming each other return null rather than looping, and that a self-reference makes the constructor throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * readiness and the default sound URI. The custom sound store handles installing sounds, and the
  * raw-resource provider turns a sound's resource name into a URI. Fetching and selecting a sound
  * are suspend calls whose client results are turned into Outcome values by mappers created on each
- * call. The boolean checks read local state synchronously.
+ * call. The boolean checks read local state synchronously. An optional table of stand-in sounds
+ * decides what is played for a sound that has no URI of its own; it affects URI lookup only,
+ * never the sound that is fetched from or stored on the server.
  */
 package jp.co.prirevia.join.infrastructure.service.notification
 
@@ -21,12 +23,28 @@
 import app.error.Outcome
 import app.resource.RawResourceUriProvider
 
+/**
+ * @param standInSounds for each sound that may be replaced, the sounds to try in its place, in
+ * order of preference, when it has no URI of its own. A sound that is missing from the table is
+ * never replaced and resolves to null, so a sound that is meant to be silent must be left out.
+ * A sound must not be listed as its own stand-in.
+ */
 internal class MultipleComponentNotificationService(
     private val apiClient: JoinRestPrivateApiClient,
     private val notificationManager: JoinNotificationManager,
     private val notificationSoundInstaller: CustomNotificationSoundStore,
     private val resourceLoader: RawResourceUriProvider,
+    private val standInSounds: Map<NotificationSound, List<NotificationSound>> = emptyMap(),
 ) : NotificationSoundStore {
+
+    init {
+        // A stand-in is only tried once the sound itself has turned out to have no URI, so a
+        // sound that stands in for itself is a mistake in the table.
+        val selfReferring = standInSounds.filter { (sound, standIns) -> sound in standIns }.keys
+        require(selfReferring.isEmpty()) {
+            "Sounds cannot stand in for themselves: ${selfReferring.map { it.identifier }}"
+        }
+    }
 
     /**
      * True only below API 26 (Oreo). On 26 and above this is false.
@@ -68,13 +86,32 @@
      */
     override fun resetToDefault() = notificationSoundInstaller.installSoundsAsSystemNotifications()
 
+    /**
+     * The sound's own URI if it has one, otherwise the URI of the first of its stand-ins that
+     * has one. Null when neither the sound nor any of its stand-ins has a URI.
+     */
     override fun getSoundUri(notificationSound: NotificationSound): Uri? {
+        getOwnSoundUri(notificationSound)?.let { uri -> return uri }
+
+        // Stand-ins of stand-ins are not followed, so two sounds may name each other without
+        // causing a loop.
+        return standInSounds[notificationSound].orEmpty()
+            .asSequence()
+            .mapNotNull { standIn -> getOwnSoundUri(standIn) }
+            .firstOrNull()
+    }
+
+    /**
+     * The URI of exactly this sound, without regard to any stand-ins.
+     */
+    private fun getOwnSoundUri(notificationSound: NotificationSound): Uri? {
         // Default notification sound is not a resource; it is resolved
         // through the notification manager.
         return if (notificationSound == NotificationSound.DEVICE_DEFAULT) {
             notificationManager.defaultNotificationSoundUri
         } else {
-            // A sound without a resource name resolves to a null URI.
+            // A sound without a resource name has no URI of its own; getSoundUri then turns
+            // to its stand-ins, if there are any.
             notificationSound.soundResourceName?.let { name -> resourceLoader.getRawResourceUri(name) }
         }
     }
